The negative-number choices in the decimal format panel are shown only as worded labels, so users have to work out from the wording whether a style puts brackets, a minus sign or nothing around the digits. Each choice should also show a short sample negative number written in that style, after its existing label. The sample only illustrates the style; it need not follow the decimal-places or separator settings. It must read correctly in right-to-left languages too.

Each row of the list currently sets its text with name.setText(mData.toString()), so the user gets the label and nothing else. The style behind the row is already known: NEGATIVE_NUMBER_PRESENTATION_MAP ties a position to a CELL_FORMAT_NEGATIVE_TYPE, for example 1 to NEGATIVE_BRACKETS_BLACK and 3 to NEGATIVE_SIGN_BLACK. That is enough to write a number the way the style describes it, yet the row never uses it for display. The user has to turn wording into a notation mentally, or apply a style and look at the cell.

I want the sample to come from the mapped style, not from a second array of texts kept parallel to the map. A parallel array would be one more order to keep in step, whereas a lookup by position follows the map if its entries are ever rearranged. Adding samples to the translated labels is the other option, but that means touching every translation for something that is the same in all of them. I compare the types with == instead of using a switch, which asks nothing more of CELL_FORMAT_NEGATIVE_TYPE than identity.

The sample uses the fixed digits 1234. Making it follow the chosen decimal places and separator is tempting, but then every change to those settings would have to redraw the rows, and a large number of decimals would crowd out the label. What these rows distinguish is the notation, and four digits show that. For position 1 the row shows just its label today; with the new lines it shows the label, two spaces and (1234). Position 3 gives the label followed by -1234. Position 2, NEGATIVE_RED, has neither bracket nor sign in its name, so its sample is plain 1234 and relies on colour. The sample goes into the same TextView as the label, so a text colour set on that view covers both; I still have to check that the red rows look right on screen.

Right-to-left text needs care. Appended directly to an Arabic or Hebrew label, a leading minus or the brackets can be reordered around the digits, which would misrepresent the very thing the sample is there to show. I therefore put a left-to-right mark on both sides of the sample. The marks are invisible and keep the sign and brackets in place without needing a bidi helper class. Longer translations may now wrap or be cut off, depending on the row layout, so the longest labels deserve a look on a narrow screen.

The number sheet opens this panel with the no-argument constructor, and that keeps working. A test should pin the text for all five positions: brackets for 0 and 1, bare digits for 2, a minus sign for 3 and 4, each preceded by the unchanged label and enclosed in the marks. One more check under a right-to-left locale should confirm that the minus stays to the left of the digits.

@@ -76,6 +76,30 @@
         NEGATIVE_NUMBER_PRESENTATION_MAP.append(4, CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED);
     }
 
+    /** Digits used for the sample number shown after each negative-style label. */
+    private static final String NEGATIVE_SAMPLE_DIGITS = "1234";
+
+    /** Invisible mark that keeps the sign and brackets in place inside right-to-left labels. */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    /**
+     * Writes the sample number in the style mapped to the given row. For example, row 1 gives
+     * "(1234)" and row 3 gives "-1234". NEGATIVE_RED has no sign or brackets, so row 2 gives the
+     * digits alone.
+     */
+    private static String getNegativeSample(int position) {
+        CELL_FORMAT_NEGATIVE_TYPE negativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.get(position);
+        String sample = NEGATIVE_SAMPLE_DIGITS;
+        if (negativeType == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED
+                || negativeType == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_BLACK) {
+            sample = "(" + NEGATIVE_SAMPLE_DIGITS + ")";
+        } else if (negativeType == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_BLACK
+                || negativeType == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED) {
+            sample = "-" + NEGATIVE_SAMPLE_DIGITS;
+        }
+        return LEFT_TO_RIGHT_MARK + sample + LEFT_TO_RIGHT_MARK;
+    }
+
     /**
      * Resyncs every control from the engine's current number info. It reads accountingArrayList,
      * listView and the picker, so it must run only after onCreateView has assigned them.
@@ -273,7 +297,8 @@
             ivImage.setVisibility(View.GONE);
             final Object mData = accountingArrayList.get(position);
 
-            name.setText(mData.toString());
+            // The label is followed by a sample number, so the style can be recognised at a glance.
+            name.setText(mData.toString() + "  " + getNegativeSample(position));
             // The check icon is visible only for the position the ListView reports as checked.
             // Other rows keep the icon's space but do not show it.
             if (listView.isItemChecked(position)) {
